Date and year-month fields cannot be given their own range. Callers already pass min and max to validate, but for DATE and YEAR_MONTH both are ignored, and only the fixed outermost range applies. So "no date before 2000" or "no month after this year" cannot be declared.

Year-month parsing is also lenient, so a month such as 13 rolls over into the next year and is accepted. A year-month value that cannot be parsed comes back as raw exception text rather than the field's own format message.

Wanted outcome:
- DATE and YEAR_MONTH honour the bounds the caller passes.
- An empty bound falls back to today's outermost limit.
- Both kinds parse strictly and report errors the same way.

The entry point for text controls receives min and max from the caller and hands them on to the length, number and integer checks. For the DATE and YEAR_MONTH value types, however, the switch calls validateRangeDate(strValue, itemName) and validateRangeYearMonth(strValue, itemName) with only two arguments. The bounds a caller supplies are simply dropped. Both methods compare against hard-coded constants instead, DATE_MIN/DATE_MAX and YEAR_MONTH_MIN/YEAR_MONTH_MAX. The javadoc of validate describes min and max as 最小値（最小長） and 最大値（最大長） with no exception for dates, so a caller has no sign that its bounds are ignored.

The two date-like methods have also drifted apart. validateRangeDate builds its SimpleDateFormat and calls setLenient(false), so February 30 fails to parse and lands in the catch branch. That branch reports the constant's own format message, built from getMessageKey(). validateRangeYearMonth builds its formatter without touching leniency, and SimpleDateFormat is lenient by default. So "2020/13", if the configured pattern lets it through, is read as January 2021 and passes as in range. When the year-month parse does fail, the catch returns nfe.getLocalizedMessage(). That is the exception's own text, not a message from the application's catalogue, and it carries no item name.

One concrete case under the present lines: a DATE field with min "2000/01/01", max "" and input "1999/12/31". The input is parsed, compared with 0001/01/01 and 9999/12/30, and null comes back, so no error is shown. The caller's lower bound has no effect at all. Under the new lines the same call compares against 2000/01/01 as minimum and the default 9999/12/30 as maximum. It returns the CommonValidate_DATE_RANGE message formatted with the item name, "2000/01/01" and "9999/12/30". A second case: YEAR_MONTH with "2020/13" passes today through rollover. With a non-lenient formatter it fails to parse and returns the CommonValidate_YEAR_MONTH format message, just as a bad date returns CommonValidate_DATE.

I want one shared routine for both kinds, taking the format key and the two default bounds. The two methods are the same algorithm with different constants, and the leniency divergence is exactly the sort of drift duplication invites. validateRangeDate and validateRangeYearMonth stay as thin, documented entry points that pass their own format key and defaults. The switch in validate only gains the min and max arguments. Folding everything into the switch would be another option, but the small named methods keep the switch readable and mirror validateRange and validateRangeInteger.

For the meaning of an empty bound, the length and number checks suggest "empty means no bound". For dates that would leave nothing to compare against, and it would quietly widen today's range. I choose "empty means the built-in outermost bound" instead. The error text quotes the bounds actually applied: the caller's string where one was given, otherwise the constant. That matches today's message exactly when both bounds are empty, and it needs no new message keys. ERROR_DATE_RANGE already takes the item name and two bound strings.

I also treat a null bound as empty for these two types. Today the date path never looks at min or max, so a caller that passes null for a DATE field works. Dereferencing it now would turn a working call into a NullPointerException. The length and number paths keep their existing expectations.

Caller-supplied bounds need their own failure policy. If a bound such as "2000-01-01" does not fit the configured format, reporting the user's input as malformed would be misleading: every input would fail, and nothing would point at the annotation. So a caller bound that cannot be parsed raises an IllegalArgumentException naming the constant and the bound, with the ParseException as its cause. The built-in bounds keep their documented behaviour. If the configured format cannot read them, the ParseException reaches the catch and the input is reported as malformed, as the comment on DATE_MIN already says. Likewise, if the effective minimum lies after the effective maximum, that is a configuration mistake, and I throw IllegalArgumentException rather than rejecting every value. With both bounds empty this cannot happen.

SimpleDateFormat.parse(String) reads only a prefix of its argument and ignores trailing characters. For input this is mostly masked by the regular-expression check that runs first. For the new caller bounds there is no such guard, so "2000/01/01x" would be silently accepted as a bound. I therefore parse through ParsePosition and demand that the whole text be consumed, throwing a ParseException with the error index otherwise. I use the same whole-text parse for input and defaults so all three values go through one path. Inputs already pass the full-string pattern match, so for them this probably changes nothing, but it removes the prefix behaviour as a hidden assumption. This needs the java.text.ParsePosition import.

The order inside the shared routine matters. I parse both bounds and the input inside one try, so a bad input or a bad default bound maps to the format message. A bad caller bound escapes as IllegalArgumentException from the helper, because that exception is not a ParseException and passes the catch. The min-after-max check and the inclusive comparison come after the try. Both ends stay inclusive, as today: val.compareTo(minVal) >= 0 and val.compareTo(maxVal) <= 0.

In validate itself, the pattern-mismatch rule stays as it is. For DATE and YEAR_MONTH the range check still runs only when errList is empty, so these types still report at most one message. Only the two calls gain min and max. The javadoc for min and max mentions dates and year-months, and the file header no longer claims without qualification that an empty string means no bound. The comments on DATE_MIN and YEAR_MONTH_MIN now describe them as defaults, used when the caller passes an empty bound. The getMessageKey comment mentions year-months too, since that key is now also returned for a year-month that cannot be parsed.

The DATE fields declared in the search controllers give a validator and a label key but no min or max. They probably rely on annotation defaults that are empty strings. For them the effective bounds stay the constants, the messages stay the same, and date behaviour does not change. The base controller passes the annotation's values through; that still has to be checked, but nothing in its calling shape changes because the public validate signatures are untouched. YEAR_MONTH fields do see a difference: lenient rollovers are rejected, and parse failures now produce the format message instead of exception text. Both are part of what is asked.

A test should pin down these cases:
- DATE with min "2000/01/01" and empty max: "1999/12/31" yields the range message quoting "2000/01/01" and "9999/12/30", and "2000/01/01" passes.
- YEAR_MONTH with max "2024/06": "2024/07" fails and "2024/06" passes.
- A non-lenient YEAR_MONTH value such as "2020/13", if the pattern admits it, yields CommonValidate_YEAR_MONTH rather than passing.
- A malformed caller bound like "2000-01-01" throws IllegalArgumentException.
- min "2025/01" with max "2024/01" throws.
- Both bounds empty keeps today's output for an ordinary date.

@@ -4,7 +4,9 @@
  * value, then matches the text against a regular expression looked up by the constant's name, and
  * then runs the length, number, integer, date or year-month check chosen by the constant's
  * ValueType. Error texts are built by formatting templates from KikiApplication.Message with the
- * item's label. Bounds are passed as strings, and an empty string means no bound. The combo box
+ * item's label. Bounds are passed as strings. For lengths and numbers an empty string means no
+ * bound; for dates and year-months it means the built-in outermost bound, and any other value is
+ * read in the same format as the input. The combo box
  * overload only checks that an item is selected when selection is required.
  */
 package com.belnonex.jp.kiki.util;
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,15 +69,17 @@
     private static final String ERROR_GREATER_VALUE = "CommonValidate_GREATER_VALUE";
     private static final String ERROR_DATE_RANGE = "CommonValidate_DATE_RANGE";
     /**
-     * These are inclusive bounds for DATE values and are parsed with the configured date format.
-     * That format must accept this slash-separated form; otherwise parsing the bound throws, and
-     * every date input ends in the catch branch and is reported as malformed.
+     * These are the default inclusive bounds for DATE values, used when the caller passes an
+     * empty bound, and are parsed with the configured date format. That format must accept this
+     * slash-separated form; otherwise parsing the bound throws, and every date input that relies
+     * on a default bound ends in the catch branch and is reported as malformed.
      */
     private static final String DATE_MIN = "0001/01/01";
     private static final String DATE_MAX = "9999/12/30";
     /**
-     * These are inclusive bounds for YEAR_MONTH values and are parsed with the configured
-     * year-month format in the same way as the date bounds.
+     * These are the default inclusive bounds for YEAR_MONTH values, used when the caller passes
+     * an empty bound. They are parsed with the configured year-month format by the same
+     * non-lenient scheme as the date bounds.
      */
     private static final String YEAR_MONTH_MIN = "0001/01";
     private static final String YEAR_MONTH_MAX = "9999/12";
@@ -124,7 +129,7 @@
      */
     private String getMessageKey() {
         // For example, DATE gives "CommonValidate_DATE". The key is used for a pattern mismatch
-        // and also for a date that cannot be parsed.
+        // and also for a date or year-month that cannot be parsed.
         return "CommonValidate_" + name();
     }
 
@@ -145,8 +150,8 @@
      * @param textInput 入力エリア
      * @param labelKey エラーメッセージ中の項目名キー
      * @param required 必須チェック
-     * @param min 最小値（最小長）
-     * @param max 最大値（最大長）
+     * @param min 最小値（最小長・最小日付・最小年月）
+     * @param max 最大値（最大長・最大日付・最大年月）
      * @return エラーリスト 未入力時、選択なし時は、デフォルトチェックは行われない。
      */
     public final List<String> validate(TextInputControl textInput, String labelKey, boolean required, String min, String max)
@@ -208,7 +213,7 @@
                 if (errList.size() == 0)
                 {
                     // 形式チェックエラーなしの場合のみ
-                    errMsg = validateRangeDate(strValue, itemName);
+                    errMsg = validateRangeDate(strValue, itemName, min, max);
                 }
                 break;
             case YEAR_MONTH:
@@ -216,7 +221,7 @@
                 if (errList.size() == 0)
                 {
                     // 形式チェックエラーなしの場合のみ
-                    errMsg = validateRangeYearMonth(strValue, itemName);
+                    errMsg = validateRangeYearMonth(strValue, itemName, min, max);
                 }
                 break;
             default:
@@ -406,76 +411,141 @@
      * 数値範囲・日付入力チェック
      * @param strVal 入力文字列
      * @param itemName 項目名
+     * @param min 最小日付（空文字またはNULLの場合は DATE_MIN）
+     * @param max 最大日付（空文字またはNULLの場合は DATE_MAX）
      * @return エラーメッセージ エラーがない場合は、NULL
      */
-    private String validateRangeDate(String strVal, String itemName)
-    {
-        try
-        {
-            // SimpleDateFormat is lenient by default; leniency is turned off so that a day past
-            // the month's end, such as February 30, fails to parse.
-            SimpleDateFormat formatter = new SimpleDateFormat(KikiApplication.Message.getMessage("Common_Date_Format"));
-            formatter.setLenient(false);
-
-            // The bounds are parsed on every call by the same non-lenient formatter as the input,
-            // so all three Dates follow one pattern. The comparison below includes both ends.
-            Date minVal = formatter.parse(DATE_MIN);
-            Date maxVal = formatter.parse(DATE_MAX);
-            Date val    = formatter.parse(strVal);
-
-            if (val.compareTo(minVal) >= 0 && val.compareTo(maxVal) <= 0)
-            {
-                // 範囲内の場合
-                return null;
-            }
-            else
-            {
-                // 範囲外の場合
-                return String.format(KikiApplication.Message.getMessage(ERROR_DATE_RANGE), itemName, DATE_MIN, DATE_MAX);
-            }
-        }
-        catch (ParseException nfe)
-        {
-            // 存在しない日付（2月30日など）は形式エラーとする
-            return String.format(KikiApplication.Message.getMessage(getMessageKey()), itemName);
-        }
-    }
+    private String validateRangeDate(String strVal, String itemName, String min, String max)
+    {
+        // 存在しない日付（2月30日など）は形式エラーとする
+        return validateRangeTemporal(strVal, itemName, "Common_Date_Format", DATE_MIN, DATE_MAX, min, max);
+    }
+
     /**
      * 数値範囲・年月入力チェック
      * @param strVal 入力文字列
      * @param itemName 項目名
+     * @param min 最小年月（空文字またはNULLの場合は YEAR_MONTH_MIN）
+     * @param max 最大年月（空文字またはNULLの場合は YEAR_MONTH_MAX）
      * @return エラーメッセージ エラーがない場合は、NULL
      */
-    private String validateRangeYearMonth(String strVal, String itemName)
-    {
+    private String validateRangeYearMonth(String strVal, String itemName, String min, String max)
+    {
+        // 存在しない月（13月など）は形式エラーとする
+        return validateRangeTemporal(strVal, itemName, "Common_Date_Format_Month", YEAR_MONTH_MIN, YEAR_MONTH_MAX, min, max);
+    }
+
+    /**
+     * 日付・年月の共通範囲チェック
+     * 
+     * @param strVal 入力文字列
+     * @param itemName 項目名
+     * @param formatKey 書式のメッセージキー
+     * @param defaultMin 最小値省略時の最小値
+     * @param defaultMax 最大値省略時の最大値
+     * @param min 最小値（空文字またはNULLの場合は defaultMin）
+     * @param max 最大値（空文字またはNULLの場合は defaultMax）
+     * @return エラーメッセージ エラーがない場合は、NULL
+     */
+    private String validateRangeTemporal(String strVal, String itemName, String formatKey,
+            String defaultMin, String defaultMax, String min, String max)
+    {
+        // SimpleDateFormat is lenient by default; leniency is turned off so that a day past the
+        // month's end, such as February 30, or a month past December fails to parse instead of
+        // rolling over into the next month or year.
+        SimpleDateFormat formatter = new SimpleDateFormat(KikiApplication.Message.getMessage(formatKey));
+        formatter.setLenient(false);
+
+        // An empty or null bound falls back to the built-in outermost bound. The message quotes
+        // the bounds actually applied, as the caller wrote them.
+        String minText = (min == null || min.isEmpty()) ? defaultMin : min;
+        String maxText = (max == null || max.isEmpty()) ? defaultMax : max;
+
+        Date minVal;
+        Date maxVal;
+        Date val;
         try
         {
-            // The year-month check uses the same scheme as the date check, but with the
-            // Common_Date_Format_Month pattern: the bounds and the input are parsed by one
-            // formatter and compared inclusively.
-            SimpleDateFormat formatter = new SimpleDateFormat(KikiApplication.Message.getMessage("Common_Date_Format_Month"));
-
-            Date minVal = formatter.parse(YEAR_MONTH_MIN);
-            Date maxVal = formatter.parse(YEAR_MONTH_MAX);
-            Date val    = formatter.parse(strVal);
-
-            if (val.compareTo(minVal) >= 0 && val.compareTo(maxVal) <= 0)
-            {
-                // 範囲内の場合
-                return null;
-            }
-            else
-            {
-                // 範囲外の場合
-                return String.format(KikiApplication.Message.getMessage(ERROR_DATE_RANGE), itemName, YEAR_MONTH_MIN, YEAR_MONTH_MAX);
-            }
+            // The bounds are parsed on every call by the same non-lenient formatter as the input,
+            // so all three Dates follow one pattern.
+            minVal = parseBound(formatter, min, defaultMin);
+            maxVal = parseBound(formatter, max, defaultMax);
+            val    = parseWhole(formatter, strVal);
         }
         catch (ParseException nfe)
         {
-            // Here a parse failure returns the exception's localized text, whereas the date check
-            // returns the constant's format message.
-            return nfe.getLocalizedMessage();
-        }
+            // 解析できない入力は形式エラーとする
+            return String.format(KikiApplication.Message.getMessage(getMessageKey()), itemName);
+        }
+
+        if (minVal.compareTo(maxVal) > 0)
+        {
+            throw new IllegalArgumentException(name() + ": min " + minText + " is after max " + maxText + ".");
+        }
+
+        // The comparison includes both ends.
+        if (val.compareTo(minVal) >= 0 && val.compareTo(maxVal) <= 0)
+        {
+            // 範囲内の場合
+            return null;
+        }
+        else
+        {
+            // 範囲外の場合
+            return String.format(KikiApplication.Message.getMessage(ERROR_DATE_RANGE), itemName, minText, maxText);
+        }
+    }
+
+    /**
+     * 範囲指定値の解析
+     * 
+     * @param formatter 書式
+     * @param bound 呼び出し元の指定値
+     * @param defaultBound 指定値省略時の値
+     * @return 解析結果
+     * @throws ParseException 既定値が書式に合わない場合
+     */
+    private Date parseBound(SimpleDateFormat formatter, String bound, String defaultBound) throws ParseException
+    {
+        if (bound == null || bound.isEmpty())
+        {
+            // A built-in bound that the configured format cannot read reaches the caller as a
+            // ParseException, so the input is reported as malformed.
+            return parseWhole(formatter, defaultBound);
+        }
+
+        try
+        {
+            return parseWhole(formatter, bound);
+        }
+        catch (ParseException e)
+        {
+            // A caller-supplied bound that does not fit the format is a programming error, not an
+            // input error, so it is not turned into a message for the user.
+            throw new IllegalArgumentException(name() + ": bound " + bound + " does not match the configured format.", e);
+        }
+    }
+
+    /**
+     * 文字列全体の日付解析
+     * 
+     * @param formatter 書式
+     * @param text 解析対象
+     * @return 解析結果
+     * @throws ParseException 解析できない場合、または末尾に余分な文字がある場合
+     */
+    private Date parseWhole(SimpleDateFormat formatter, String text) throws ParseException
+    {
+        // SimpleDateFormat.parse(String) ignores trailing characters; the whole text must be
+        // consumed here.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
     }
 
     /**
